Turning nested scrolling off mid-gesture is only possible by flipping the public `nestedScrollingEnabled` field. The ancestor that accepted the session is never told it ended, and its slot stays filled. After re-enabling, a new start silently reuses that stale parent.

Callers need a `setNestedScrollingEnabled` call that, when disabling, properly ends any open touch or non-touch session, so ancestors see a clean stop.

Today the only switch for nested scrolling is the public field `nestedScrollingEnabled`. Setting it to false makes `dispatchNestedScroll`, `dispatchNestedPreScroll` and `dispatchNestedFling` return false straight away. It does nothing about `nestedScrollParentTouch` or `nestedScrollParentNonTouch`. If a session is open when the field goes false, the accepting parent never receives `setThumbResource.stopNestedScroll`, so it may keep its own state as if a child were still scrolling. The slot also stays filled. Because `startNestedScroll` returns true early whenever `hasNestedScrollingParent(type)` is true, a later re-enable followed by a start does not walk the parent chain and does not notify anyone. It just resumes with the old parent.

A concrete case: a view starts a touch session, type 0, and parent P accepts and is stored. A caller sets `nestedScrollingEnabled = false`, later sets it back to true, and calls `startNestedScroll(axes, 0)`. Right now P was never stopped, and the start returns true immediately with P still recorded and without a fresh start or accept call. With the new method, `setNestedScrollingEnabled(false)` calls `stopNestedScroll(0)`. That sends the stop to P and clears the slot. It then calls `stopNestedScroll(1)`, which does nothing because no type 1 parent is recorded. The later start searches the parent chain again and notifies whichever parent accepts.

I want the new method to reuse `stopNestedScroll` rather than clear the two fields directly. That way the ancestor is notified through `setThumbResource` as the class comment requires, and the slot clearing stays in one place. `stopNestedScroll` does not look at `nestedScrollingEnabled`, so the order of stopping and flipping is not strictly important. I still stop first and then store the new value, so the helper never sits disabled with a live session. I stop both type 0 and type 1, because a session of either kind would otherwise leak. Calling stop for a type with no recorded parent is already documented as a no-op, so stopping unconditionally whenever `enabled` is false is safe. That covers a disable call that repeats, and a field that was flipped directly before this method existed.

Enabling does nothing beyond setting the field. There is no session to resume, and starting one remains the caller's job through `startNestedScroll`. The public field stays as it is, so existing code that reads or writes it keeps working unchanged. Only callers who switch to the method gain the clean stop. The class comment describes the lifecycle of the slots, so it should mention this second way a session ends.

A test should pin down three things. First, disabling with an open type 0 session, and separately a type 1 session, delivers exactly one stop to the recorded parent and makes `hasNestedScrollingParent` false. Second, disabling with no session sends no stop at all. Third, after re-enabling, `startNestedScroll` calls the parent's start again instead of returning early.

@@ -4,8 +4,9 @@
  * first accepting parent in one of two slots, chosen by the type argument (0 or 1). Later dispatch
  * and stop calls read that slot. Dispatch only happens while nestedScrollingEnabled is true and a
  * parent is recorded for the type, so startNestedScroll must come first, and stopNestedScroll
- * clears the slot at the end. Every call to the ancestor goes through the static methods of
- * setThumbResource.
+ * clears the slot at the end. Turning nested scrolling off through setNestedScrollingEnabled also
+ * ends any session still open for either type, so the recorded parents are told the scroll
+ * stopped. Every call to the ancestor goes through the static methods of setThumbResource.
  */
 package o;
 
@@ -25,6 +26,22 @@
 
     public getTrackTintMode(View view) {
         this.view = view;
+    }
+
+    /**
+     * Enables or disables nested scrolling. Disabling first stops any session still recorded for
+     * type 0 or type 1, so the accepting parents receive a stop call and a later startNestedScroll
+     * searches the parent chain again instead of reusing a stale parent. Enabling only sets the
+     * flag and starts no session.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // stopNestedScroll does nothing for a type without a recorded parent, so both types
+            // can be stopped unconditionally.
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        nestedScrollingEnabled = enabled;
     }
 
     public final boolean startNestedScroll(int axes, int type) {
